The space under the final row of the reward list cannot be chosen separately. It always equals the gap used above normal and raffle rows, and a list that ends in a header or any other row type gets no space there at all. A screen that needs more room at the end of the list, or none, has to change the spacing between all its rows to get it. Let a screen optionally supply its own dimension for the space below the last row, applied whatever type that row is. Screens that do not supply one must keep exactly today's spacing.

The decoration currently decides bottom space inside the branch for NORMAL_ITEM and RAFFLE_ITEM. That branch sets the top to normalSpace, and when the position equals itemList.lastIndex it sets the bottom to normalSpace as well. One dimension therefore does two jobs: the gap between rows and the padding at the end of the list. The existing comment also says plainly that a list ending in a header or another type gets no bottom space.

The need comes from that coupling. The room below the last row usually depends on what sits at the bottom of a screen, whereas the gap between rows is a matter of list rhythm. Two fragments, the reward selection one and the gift selection one, both construct this decoration, so it makes sense for each to settle the end space independently. Today the only lever is the normal item dimension, and moving it shifts every normal and raffle row too.

I want the new value to be an optional dimension resource in the constructor, placed after context and defaulting to null. Putting it last with a default means existing constructions keep compiling whether they pass arguments by position or by name. Making it mandatory would force both fragments to choose a value they have no need for. A setter is another possibility, but the other spaces are all fixed when the decoration is built, and a mutable one would raise the question of when the list has to be laid out again.

Null matters as the default, rather than zero. Zero is a reasonable thing to ask for: a screen may want its last row flush with the end of the list. If zero meant "not configured", such a screen would silently get normalSpace back. With a nullable field, a resource that resolves to zero is honoured, and only a missing argument falls back to the current rule.

The bottom decision also has to leave the normal and raffle branch, because a configured space should apply to headers and the remaining types as well. I would make the last-row check once, after the top space has been settled, and hand the choice of amount to a small private function. It returns the configured space if there is one, otherwise normalSpace for normal and raffle rows and zero for everything else. The alternative is repeating the check in each branch, which is easy to forget when a new row type appears.

Take a normal gap of 16 pixels and a list of a header followed by two normal rows. The row at position 2 gets 16 on top and 16 below under the present lines, and it gets the same afterwards when nothing is configured. With an end space of 48 it gets 16 on top and 48 below, while position 1 keeps its 16 on top and no bottom space. If the list instead ends in a header at position 3, that header has no bottom space today; it still has none without the option, and has 48 with it.

A single-row list is the case where the first row is also the last, and the bottom check does not depend on which top gap was chosen, so both apply. Before updateList is first called the list is empty and no row gets offsets, and the new setting does not alter that. The opening comment needs attention too: it says the last row gets the normal gap below it without limiting that to normal and raffle rows, so I would state the default precisely and mention the separate space alongside it.

Tests should pin the default first: a trailing normal or raffle row gets the normal gap below, and a trailing header gets zero. Then, with an end space configured, a trailing row of each type should get exactly that amount, rows before it should get no bottom space, and top offsets should be the same as without it. A dimension that resolves to zero deserves its own case, since that is where a null check and a zero check would differ.

@@ -2,9 +2,10 @@
  * Adds vertical spacing to reward list rows according to each row's type, read from a list the
  * decoration keeps itself rather than from the adapter. Headers get a top gap that is larger or
  * smaller depending on whether they are the very first row, and normal and raffle rows get the
- * same gap above. The last row also gets that gap below it. updateList must be given the same
- * list, in the same order, that the adapter displays, because adapter positions are used as
- * indexes into it.
+ * same gap above. A normal or raffle row that ends the list also gets that gap below it, unless a
+ * separate last-row space is configured, which then goes below the last row whatever its type.
+ * updateList must be given the same list, in the same order, that the adapter displays, because
+ * adapter positions are used as indexes into it.
  */
 package com.melbedor.kazandirio.scene.scan.choosereward.decoration
 
@@ -19,11 +20,18 @@
 class ChooseRewardBenefitListItemDecoration(
   headerFirstItemTopSpaceRes: Int, headerTopSpaceRes: Int,
   normalItemTopSpaceRes: Int,
-  context: Context
+  context: Context,
+  lastItemBottomSpaceRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
   private val headerFirstItemSpace = context.getDimensionPixelSize(headerFirstItemTopSpaceRes)
   private val headerSpace = context.getDimensionPixelSize(headerTopSpaceRes)
   private val normalSpace = context.getDimensionPixelSize(normalItemTopSpaceRes)
+
+  /**
+   * Null when no separate space was asked for. A dimension of zero is a real value and leaves the
+   * last row without any bottom space.
+   */
+  private val lastItemBottomSpace = lastItemBottomSpaceRes?.let { context.getDimensionPixelSize(it) }
 
   /**
    * Starts empty, so before the first updateList call every lookup misses and no row gets offsets.
@@ -49,16 +57,29 @@
       }
       ChooseRewardRootListItemType.NORMAL_ITEM, ChooseRewardRootListItemType.RAFFLE_ITEM -> {
         outRect.top = normalSpace
-        // Only a trailing normal or raffle row gets bottom space; a list ending in a header or
-        // another type gets none.
-        if (itemPosition == itemList.lastIndex) {
-          outRect.bottom = normalSpace
-        }
       }
 
       else -> {
-        // Nothing to do
+        // No top space for other types
       }
+    }
+
+    if (itemPosition == itemList.lastIndex) {
+      outRect.bottom = getLastItemBottomSpace(itemType)
+    }
+  }
+
+  /**
+   * The configured space applies to every row type. Without it, only a trailing normal or raffle
+   * row gets bottom space; a list ending in a header or another type gets none.
+   */
+  private fun getLastItemBottomSpace(itemType: ChooseRewardRootListItemType): Int {
+    if (lastItemBottomSpace != null) {
+      return lastItemBottomSpace
+    }
+    return when (itemType) {
+      ChooseRewardRootListItemType.NORMAL_ITEM, ChooseRewardRootListItemType.RAFFLE_ITEM -> normalSpace
+      else -> 0
     }
   }
 
